When configuration startup fails, the reason gets lost. After a failed getInitInstance, getInstance still reports "kein Aufruf von getInitInstance", which is untrue: there was a call, and it broke. Startup errors are thin too: file and classpath loading both say only "can't read configuration", and a failure while setting up the charsets does not say which ones were configured.

Later getInstance calls should report the earlier failure and carry it as their cause, in English like the other messages. Startup errors should name the configuration source or charsets. Callers catching RuntimeException or InitializationException must keep working, and a retry after a failure must still be possible.

The static instance is assigned only once init or initServlet has returned, so a failed attempt leaves it null. That part is sound, because it lets a later getInitInstance call try again. What is wrong is what getInstance makes of the null: it has one message, "kein Aufruf von getInitInstance", and uses it both when nobody has called an initialiser and when somebody has and it threw. In the second case the message is false and points the reader at the wrong problem.

This matters because the two calls sit far apart. TMServer runs the initialisers, while SecurityController, TerminalSession, IACHandler and others only ever ask for getInstance. If the startup exception is swallowed or scrolls out of a log, the only thing left is a complaint from a session or login class that claims initialisation was never attempted. Whoever reads it then looks for a missing call instead of a missing file.

The class already knows the real reason at the moment it happens, so the natural remedy is to keep it. I add a static initFailure next to instance, set it when either of the two working overloads fails, and clear it when one succeeds. getInstance then has two cases: with a recorded failure it throws with that failure in the text and as the cause, and without one it says that no getInitInstance call has completed. I choose "has completed" over "was called" because code running inside init can reach getInstance before instance is assigned, and there the stricter wording would be wrong again.

One alternative is to let getInstance run the default initialisation itself when instance is null. I reject that, because it would pick the file-based provider even where the servlet overload was the one that failed, and it would hide the order in which startup has to happen. Another is to assign instance before init finishes, but that hands out a half-configured handler and ends the retry behaviour. Remembering the exception changes neither.

The exception type needs some care. getInstance throws a plain RuntimeException today, and I move to IllegalStateException, which is what the situation is and which every existing handler for RuntimeException still catches. The message text does change, and the German sentence disappears. Code that compares that text is unlikely, but a quick search for it is still worth doing.

In the overloads I catch InitializationException and RuntimeException in separate clauses, and each records the exception and rethrows the same object. The caller of getInitInstance therefore receives the very instance that was raised, with its type intact. A single multi-catch would be shorter, but it does not compile if InitializationException itself extends RuntimeException, and it asks for a newer language level than I want to assume. I leave Error alone: an Error during startup is not something this class should keep and present again as a configuration problem.

Creating the handler goes inside the try as well, since the provider constructor is declared to throw InitializationException. In the servlet overload that also covers the creation of ServletPersistenceProvider. Clearing initFailure directly after the assignment to instance means a failed first attempt followed by a good second one leaves nothing stale behind. Once instance is set, getInstance no longer looks at the field anyway, so the clearing is mainly there to release the old exception.

The failures themselves also deserve better text, because they now travel further. init and initServlet both wrap an IOException as "can't read configuration", though one reads a file and the other the classpath. I name the source in each message and append the IOException itself, not its getMessage(), because the message can be null while the string form always carries at least the class name. The IOException stays the cause as before.

Directly after the read, both paths call CharConverter.initialize with the two configured charsets, and nothing there adds context. A bad charset name probably surfaces as some unchecked exception from the charset lookup, which then leaves getInitInstance raw although the method advertises InitializationException. I move the call into one small method used by both paths, which wraps a RuntimeException and states both charset values. I do not check the names beforehand with Charset.isSupported, since I would be guessing at which names the converter accepts, and a wrong guess would refuse a configuration that starts today. Only a call that already fails gets a different outcome.

Take a missing file. FileNotFoundException carries "etp.conf (No such file or directory)". Today getInitInstance throws "can't read configuration", and a following getInstance throws "kein Aufruf von getInitInstance" without a cause. With the new lines the first throws "can't read configuration file: java.io.FileNotFoundException: etp.conf (No such file or directory)", and the second throws "configuration not available, initialisation failed: " followed by the string form of that InitializationException, which is also its cause.

Now take a terminal charset of CP9999 with an engine charset of CP1141, and suppose the converter rejects the first with an unchecked exception. Today that exception passes through init untouched, and whether it mentions the charset depends entirely on the converter. Afterwards the caller gets an InitializationException reading "can't set up character conversion, terminal charset: CP9999, engine charset: CP1141: " plus the original exception. An unset charset that makes the converter fail shows up as null in the same place, which is just as telling. If the converter raises a checked InitializationException of its own, it passes through as it is and is still recorded.

Tests should pin down the contract around the static state. With a provider whose read fails, getInitInstance must throw InitializationException, and getInstance must then throw an IllegalStateException whose cause is that same object. A second getInitInstance with a working provider must succeed and getInstance must return its result. A fresh state without any attempt must give the other message and no cause. Since instance is static, such tests have to reset it or run in their own JVM, because TerminalSessionTest initialises the same singleton.

@@ -45,6 +45,12 @@
 	 * leaves it null and a later getInitInstance call tries again.
 	 */
 	private static ConfigurationHandler instance = null;
+
+	/**
+	 * The exception that ended the last failed initialisation, kept so that getInstance can report
+	 * it. Null when no attempt has failed or a later attempt succeeded.
+	 */
+	private static Exception initFailure = null;
     
 	/**
 	 * SimpleDateFormat keeps mutable state, so getDateString and getTimeString synchronize on
@@ -82,11 +88,16 @@
 	}
 
 	/**
-	 * Throws a RuntimeException until some getInitInstance overload has completed successfully.
+	 * Throws an IllegalStateException until some getInitInstance overload has completed
+	 * successfully. If an attempt has failed, its exception is attached as the cause.
 	 */
 	public static ConfigurationHandler getInstance(){
 	    if (instance == null){
-	        throw new RuntimeException("kein Aufruf von getInitInstance"); 
+	        if (initFailure != null){
+	            throw new IllegalStateException("configuration not available, initialisation failed: "
+	                    + initFailure, initFailure);
+	        }
+	        throw new IllegalStateException("configuration not available, no getInitInstance call has completed");
 	    }
 		return instance;	
 	}
@@ -97,9 +108,18 @@
 	 */
 	public static ConfigurationHandler getInitInstance(ConfigPersistenceProvider provider) throws InitializationException{
 		if (instance == null){
-			ConfigurationHandler handler = new ConfigurationHandler(provider);
-			handler.init();
-			instance = handler;
+			try {
+				ConfigurationHandler handler = new ConfigurationHandler(provider);
+				handler.init();
+				instance = handler;
+				initFailure = null;
+			} catch (InitializationException e) {
+				initFailure = e;
+				throw e;
+			} catch (RuntimeException e) {
+				initFailure = e;
+				throw e;
+			}
 		}
 		return instance;
 	}
@@ -116,9 +136,18 @@
 	
 	public static ConfigurationHandler getInitInstance(ServletContext sct) throws InitializationException{
 		if (instance == null){
-			ConfigurationHandler handler = new ConfigurationHandler(new ServletPersistenceProvider());
-			handler.initServlet(sct);
-			instance = handler;
+			try {
+				ConfigurationHandler handler = new ConfigurationHandler(new ServletPersistenceProvider());
+				handler.initServlet(sct);
+				instance = handler;
+				initFailure = null;
+			} catch (InitializationException e) {
+				initFailure = e;
+				throw e;
+			} catch (RuntimeException e) {
+				initFailure = e;
+				throw e;
+			}
 		}
 		return instance;	
 	}
@@ -130,9 +159,9 @@
 			// it.
 			configData.readFromFile();
 		} catch (IOException e) {
-			throw new InitializationException("can't read configuration", e);
-		}
-		CharConverter.initialize(configData.getTerminalCharset(), configData.getEngineCharset());
+			throw new InitializationException("can't read configuration file: " + e, e);
+		}
+		initCharConverter();
 
 		initMFS();
 	}
@@ -142,11 +171,26 @@
 		try {
 			configData.readFromClasspath();
 		} catch (IOException e) {
-			throw new InitializationException("can't read configuration", e);
-		}
-		CharConverter.initialize(configData.getTerminalCharset(), configData.getEngineCharset());
+			throw new InitializationException("can't read configuration from classpath: " + e, e);
+		}
+		initCharConverter();
 
 		initBMS();
+	}
+
+	/**
+	 * Unchecked failures of the converter are wrapped, so that the message names the configured
+	 * charsets and callers see the declared InitializationException.
+	 */
+	private void initCharConverter() throws InitializationException{
+		String terminalCharset = configData.getTerminalCharset();
+		String engineCharset = configData.getEngineCharset();
+		try {
+			CharConverter.initialize(terminalCharset, engineCharset);
+		} catch (RuntimeException e) {
+			throw new InitializationException("can't set up character conversion, terminal charset: "
+					+ terminalCharset + ", engine charset: " + engineCharset + ": " + e, e);
+		}
 	}
 	
 	private void initBMS() throws InitializationException{
